On the home tab the five quick-action cards always share one row in equal parts, and each title is held to a single line. On a narrow window or with a large system font, a title can be wider than its card, and its end is simply cut off. The titles are the only text on these cards, so they must stay readable. When they do not all fit side by side, spread the cards over several rows of equal-width cards in the same order. Where they fit today, keep the single row as it is.

The quick actions sit in a `Row` that fills the width, with 8 dp between cards, and every `Card` takes `weight(1f)`. A card's width therefore depends only on the width of the row and the number of cards. Nothing in that layout asks how wide a title is.

The title is a `Text` in `labelSmall` with `maxLines = 1` and no overflow argument, so the default applies, which clips. The style is a text size and grows with the system font setting, while the card does not. The icon has no content description either, so once the title is cut, a reader has little left to tell one card from another.

Some numbers make it concrete. Say the row has 328 dp. Four gaps of 8 dp leave 296 dp, so each of the five cards gets 59.2 dp. If the widest title takes 46 dp, everything fits. At one and a half times the font size the same title needs about 69 dp, and roughly 10 dp of it are lost. A narrower window gets there with a smaller font.

Allowing a second line of text is the cheapest idea, but I don't like it. These are short labels, and breaking one in the middle reads badly. It also gives cards of uneven height in one row, unless I add more layout to even them out. An ellipsis only announces the loss. Making the row scroll sideways would keep the titles whole but hide some of the actions, which defeats the point of quick access. More rows keep every action and every title in view.

The next question is how to decide when to wrap. A fixed breakpoint in dp ignores the font setting, and a font-scale threshold ignores the window width. Both also depend on what the titles happen to say. Measuring the titles answers the question directly, so I use `rememberTextMeasurer` with the same `labelSmall` style the cards draw with. The measurer works with the current density and font scale, so the result already includes the user's text size.

For the available width I need the constraints of the item itself, not the screen width, because whatever padding surrounds the item should count. `BoxWithConstraints` gives exactly that, in pixels. I keep the whole comparison in pixels, since the measured title is in pixels too, and the gap is converted with `roundToPx`. That avoids a decision that flips on a dp rounding error.

The arithmetic goes into a small function without any Compose in it, `homeQuickActionColumns`. With n columns the row needs n titles and n minus one gaps, so adding one gap to the available width and dividing by title plus gap gives the number that fits. I clamp this between 1 and the number of cards. The lower bound keeps `chunked` from receiving zero if a title is ever wider than the whole row, and the upper bound stops a wide window from reserving empty columns.

Using that number as it stands would be correct but ugly. If four of the five fit, the result is four cards and then a lonely one. So I first work out how many rows are needed and then spread the cards over those rows, rounding up. That can only lower the column count, which makes cards wider, so the titles still fit. Five cards become three and two whether three or four would have fitted.

Taking the example at one pixel per dp, with 328 available, a title of 46 and a gap of 8, the division is 336 by 54, which gives 6 and is clamped to 5. One row is needed and the answer is 5, the same as today. With a title of 69 it is 336 by 77, which gives 4. That means two rows and therefore three columns. Each card is then (328 - 16) / 3, or 104 wide, and the 69 wide title is whole.

I don't include any side margin around the title in the comparison. The present card column has vertical padding only, so a title that just fits may come close to the card's edge. Demanding a margin would look a little nicer in that narrow band, but it would also rearrange cards whose titles are fully readable now, and the single row is supposed to stay wherever it works.

The last row may be short. Without help, two cards with `weight(1f)` would each take half the width and look like a different kind of button beside the three above. Empty `Spacer`s with the same weight fill the missing places, so the columns line up. When there is only one row, the count of missing places is zero and the row has the same children as before. The order is untouched, because `chunked` walks the list from the front.

The card's own contents move into `HomeQuickActionCard` unchanged: the same click handler, padding, icon and single-line title. The weight comes in as a modifier because it only exists inside the row's scope. I keep `maxLines = 1`, since after this the title has its room, apart from the extreme case of one title wider than the whole item, which still clips as it does now. The 8 dp gap is now needed both in the calculation and in two arrangements, so it becomes one file-level value. If the two ever disagreed, the fit check would be wrong.

Two comments would become false. The description at the top speaks of a row of five quick-action cards, and the note above the present `Row` says the five share its width. The first I reword, and the second goes away in favour of comments beside the new layout. The new names begin with "home", because a plain name could clash with a declaration elsewhere in the package. No signature that callers rely on is involved, as all of this happens inside the item.

A test should pin the column function, which is why I make it `internal` and not private. For five cards and a gap of 8, a width of 328 gives 5 columns for a title of 46, and 3 for a title of 69. The boundary deserves a pair: 59 still gives 5, because 336 by 67 is just over five, while 60 gives 3. A title of 400 should give 1. On a device, it is worth checking by eye at the largest font size that no title is cut and that the short last row lines up with the one above.

@@ -1,5 +1,6 @@
 /*
- * Builds the home tab: a statistics card, a row of five quick-action cards, entries to other
+ * Builds the home tab: a statistics card, five quick-action cards in one row or, when their
+ * titles would not fit side by side, in several rows of equal-width cards, entries to other
  * screens, and the recent-usage list. Statistics and recent usage live in two file-level holders,
  * so every HomeScreen instance shares them for the life of the process. Each holder is replaced
  * with a new value returned by StatisticsManager or RecentUsageManager rather than edited in
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,8 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.example.signalandsystemapp.R
 
@@ -56,6 +60,10 @@
  * initialised. Nothing here saves them, so they start over after the process is recreated.
  */
 private val homeRecentUsage = mutableStateOf(RecentUsageManager.getInitialRecentItems())
+
+// The gap between quick-action cards, both across and down. The column count is worked out with
+// the same value, so the two cannot disagree.
+private val homeQuickActionSpacing = 8.dp
 
 /**
  * 主页：学习统计、快捷操作、各页面和问题求解的入口，以及最近使用。
@@ -138,21 +146,7 @@
             Text(stringResource(R.string.quick_actions), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
         item {
-            // Every card gets weight 1f, so the five share the row width equally. maxLines = 1
-            // keeps each title on a single line.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                quickActions.forEach { action ->
-                    Card(onClick = action.onClick, modifier = Modifier.weight(1f)) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Icon(action.icon, contentDescription = null)
-                            Text(action.title, style = MaterialTheme.typography.labelSmall, maxLines = 1)
-                        }
-                    }
-                }
-            }
+            HomeQuickActions(quickActions)
         }
 
         item { HomeEntry(stringResource(R.string.basic_signal_analysis), Icons.Filled.ShowChart, onNavigateToSignalAnalysis) }
@@ -184,6 +178,66 @@
     }
 }
 
+/* 快捷操作：标题并排放得下时为一行，放不下时分成多行，卡片等宽 */
+@Composable
+private fun HomeQuickActions(actions: List<QuickAction>) {
+    val titleStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
+    // Measured in the style HomeQuickActionCard draws with, so the system font size is included.
+    val widestTitle = actions.maxOf { action ->
+        textMeasurer.measure(action.title, style = titleStyle, maxLines = 1).size.width
+    }
+    val spacing = with(LocalDensity.current) { homeQuickActionSpacing.roundToPx() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = homeQuickActionColumns(constraints.maxWidth, widestTitle, spacing, actions.size)
+        Column(verticalArrangement = Arrangement.spacedBy(homeQuickActionSpacing)) {
+            actions.chunked(columns).forEach { rowActions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(homeQuickActionSpacing)
+                ) {
+                    // Every card gets weight 1f, so the cards of a row share its width equally.
+                    rowActions.forEach { action ->
+                        HomeQuickActionCard(action, Modifier.weight(1f))
+                    }
+                    // Empty places in a short last row keep its cards as wide as those above.
+                    repeat(columns - rowActions.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number of cards per row for [count] quick actions. All widths are in pixels. The result is
+ * [count] when every title fits in a single row, and never less than 1.
+ */
+internal fun homeQuickActionColumns(availableWidth: Int, widestTitle: Int, spacing: Int, count: Int): Int {
+    // n columns need n titles and n - 1 gaps, hence the one extra gap on the available side.
+    val fitting = ((availableWidth + spacing) / (widestTitle + spacing)).coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    // Spread the cards over those rows, so that five become 3 + 2 and not 4 + 1.
+    return (count + rows - 1) / rows
+}
+
+/* 一个快捷操作卡片：图标在上，标题在下 */
+@Composable
+private fun HomeQuickActionCard(action: QuickAction, modifier: Modifier) {
+    Card(onClick = action.onClick, modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(action.icon, contentDescription = null)
+            // maxLines = 1 keeps the title on a single line, as it was measured.
+            Text(action.title, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        }
+    }
+}
+
 /* 一个页面入口：图标和标题，点击进入 */
 @Composable
 private fun HomeEntry(title: String, icon: ImageVector, onClick: () -> Unit) {
